The argument serialisation and script dispatch in the WebView script runner are harder to read than they need to be. `appendArguments` nests its quoting rules in a four-level if/else and writes the quote-wrapping logic twice. `evaluateScript` spells out the same `loadUrl` call in two branches. `invokeFunction` buries its main path inside a null check.

Please simplify these paths so each rule lives in one place. Nothing observable may change. Every generated script string must stay identical, the thread it is loaded on must stay the same, and all public and test-visible signatures must stay as they are.

Every `invokeXxx` wrapper in this runner except `invokeTemplate`, which goes through `loadScript`, ends up in `invokeFunction`. That method builds a call string in a `StringBuilder`, hands the arguments to `appendArguments` and passes the result to `evaluateScript`. These three methods are the real machinery of the class. The many thin `invokeXxx` wrappers only supply a decoded function name and their arguments. That makes these three methods the right place to simplify, and the wrappers can stay as they are.

`appendArguments` has four cases for each argument. A null argument becomes an empty quoted string, written as two separate `append('\"')` calls. A non-String object is appended raw through its `toString`. A String that starts with the decoded prefix is appended raw. Any other String is wrapped in quotes, again written as three separate appends. The quoting rule appears twice in slightly different shapes, and the loop body is a nested if/else four levels deep. Inside the loop the method appends a separator after every argument, and after the loop it trims the last character with `setLength(length() - 1)`.

I want the per-argument decision in its own private method, `appendArgument`, and the quote-wrapping in one private helper, `appendQuoted`, that both the null case and the plain-String case call. The null case becomes `appendQuoted(jsFunctionCode, "")`. That still yields exactly two quote characters with nothing between them. The empty string here is an ordinary literal that means "no content". It does not depend on any decoded value. The outer method then reads as a guard, a loop that appends one argument plus the separator, and the trim. I keep the separator call and the trim exactly as they are, because the trim's correctness depends on the separator, and that is not something this refactor should touch.

I cast the String case once into a local, where the current code calls `obj.toString()`. For a `String` both return the same object, so the `startsWith` check and the appended text are unchanged. I also invert the empty-arguments condition into an early return. That is equivalent: a null or empty array still appends nothing and skips the trim.

Take arguments `{null, 3, "abc"}`, assuming "abc" does not start with the prefix. Today the output is `""`, then the separator, then `3`, then the separator, then `"abc"`, then the separator, and finally the last character is cut off. With the new helpers the same sequence is produced: `appendQuoted` with empty content gives `""`, the Integer goes through `append(Object)`, and "abc" goes through `appendQuoted`. A String that does start with the prefix still goes in unquoted in both versions. Finally, a non-String object whose text happens to start with the prefix is still appended raw without a prefix check, because the instanceof test runs before the prefix test in both versions.

`evaluateScript` has the same `webView.loadUrl(script)` once in the direct branch and once inside an anonymous `Runnable` posted to the handler. I create the `Runnable` once and either run it inline or post it. The condition `handler == null || Looper.myLooper() == handler.getLooper()` stays the same. On the WebView's own looper, or without a handler, the load still happens synchronously inside `evaluateScript`, because calling `run()` directly is not deferred. On other threads it is still posted. The `webView` parameter is already final, so the anonymous class can capture it as before. I name the local `loader` rather than anything resembling `loadScript`, so it does not read as a call to the public method of that name.

I leave `loadScript` alone. It calls `loadUrl` directly without going through the handler check. Routing it through the same runnable would look like the same kind of tidy-up, but it would change which thread that call runs on. That is a behaviour change rather than a simplification. It belongs in its own change, if it is wanted at all.

In `invokeFunction` the main path sits inside `if (webView != null)` and the log call sits in a trailing else. I turn this into an early return after logging. The log message is built from the same decode call plus `functionName`, and it is still only evaluated when the WebView is null. For the non-null path I chain the first three appends. The order of the prefix, the function name and the opening text is the same, `appendArguments` still runs next, and the closing text is appended after it. The initial capacity of 128 stays.

All three methods keep their signatures and the `@VisibleForTesting` annotations, since tests probably call them directly. The new methods are private, so nothing outside the class can come to rely on them. No decoded string changes position or is evaluated in a different branch, and none of the wrapper methods change.

A test should pin down the exact output of `appendArguments` for a mix of null, a number, a `JSONObject`, a prefixed String and a plain String. It should also check that a null or empty array leaves the builder untouched. For `evaluateScript`, a test on the main looper should confirm that `loadUrl` is called synchronously with the built string. A test with a handler on a different looper should confirm that the call is posted rather than run inline. For `invokeFunction` with a null WebView, a test should confirm that nothing is evaluated.

@@ -62,17 +62,17 @@
 
     @VisibleForTesting
     public void invokeFunction(WebView webView, String functionName, Object... arguments) {
-        if (webView != null) {
-            StringBuilder stringBuilder = new StringBuilder(128);
-            stringBuilder.append( StringDecoder.decode("", ""));
-            stringBuilder.append(functionName);
-            stringBuilder.append( StringDecoder.decode("", ""));
-            appendArguments(stringBuilder, arguments);
-            stringBuilder.append( StringDecoder.decode("", ""));
-            evaluateScript(webView, stringBuilder);
-        } else {
+        if (webView == null) {
             SdkLog.log( StringDecoder.decode("", "") + functionName);
+            return;
         }
+        StringBuilder stringBuilder = new StringBuilder(128);
+        stringBuilder.append( StringDecoder.decode("", ""))
+                .append(functionName)
+                .append( StringDecoder.decode("", ""));
+        appendArguments(stringBuilder, arguments);
+        stringBuilder.append( StringDecoder.decode("", ""));
+        evaluateScript(webView, stringBuilder);
     }
 
     public void invokeWithJsonObject(WebView webView, JSONObject jSONObject) {
@@ -81,42 +81,49 @@
 
     @VisibleForTesting
     public void appendArguments(StringBuilder jsFunctionCode, Object[] arguments) {
-        if (arguments != null && arguments.length > 0) {
-            for (Object obj : arguments) {
-                if (obj == null) {
-                    jsFunctionCode.append('\"');
-                    jsFunctionCode.append('\"');
-                } else if (!(obj instanceof String)) {
-                    jsFunctionCode.append(obj);
-                } else {
-                    String objString = obj.toString();
-                    if (objString.startsWith( StringDecoder.decode("", ""))) {
-                        jsFunctionCode.append(objString);
-                    } else {
-                        jsFunctionCode.append('\"');
-                        jsFunctionCode.append(objString);
-                        jsFunctionCode.append('\"');
-                    }
-                }
-                jsFunctionCode.append( StringDecoder.decode("", ""));
+        if (arguments == null || arguments.length == 0) {
+            return;
+        }
+        for (Object obj : arguments) {
+            appendArgument(jsFunctionCode, obj);
+            jsFunctionCode.append( StringDecoder.decode("", ""));
+        }
+        jsFunctionCode.setLength(jsFunctionCode.length() - 1);
+    }
+
+    private void appendArgument(StringBuilder jsFunctionCode, Object argument) {
+        if (argument == null) {
+            appendQuoted(jsFunctionCode, "");
+        } else if (!(argument instanceof String)) {
+            jsFunctionCode.append(argument);
+        } else {
+            String text = (String) argument;
+            if (text.startsWith( StringDecoder.decode("", ""))) {
+                jsFunctionCode.append(text);
+            } else {
+                appendQuoted(jsFunctionCode, text);
             }
-            jsFunctionCode.setLength(jsFunctionCode.length() - 1);
         }
+    }
+
+    private void appendQuoted(StringBuilder jsFunctionCode, String value) {
+        jsFunctionCode.append('\"').append(value).append('\"');
     }
 
     @VisibleForTesting
     public void evaluateScript(final WebView webView, StringBuilder jsFunctionCode) {
         final String script = jsFunctionCode.toString();
+        Runnable loader = new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        };
         Handler handler = webView.getHandler();
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(script);
+            loader.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
+            handler.post(loader);
         }
     }
 
